Mapping a type code back to its class is done by two separate scans of the code table, one for ordinary classes and one for primitive array elements, each with its own loop and its own throw. One shared lookup should serve both, with results and error messages left exactly as they are.

Today `Class(int)` walks all of `CODES` and returns the matching entry of `CLASSES`. `Primitive(int)` walks the same `CODES` table again, this time stopping at `PRIMITIVES.length`, and returns the matching entry of `PRIMITIVES`. The two loops are the same search with a different upper bound. Each then throws its own "unknown type code" exception. The only real difference is how far along `CODES` a match is allowed, which the primitive case limits to the leading eight entries. Having two copies hides that shared rule, so a later change to one loop could easily miss the other.

I want a single private helper that returns the position of a code within the first `count` entries of `CODES`, or -1 when it is not there. `Class` calls it with `CODES.length` and indexes `CLASSES`. `Primitive` calls it with `PRIMITIVES.length` and indexes `PRIMITIVES`. Each caller keeps its own exception text, because the messages differ: `Primitive` reports the code with the array and primitive bits put back. I could also have folded `Code(Class)` into the same helper. It matches by `isAssignableFrom` and by primitive identity rather than by integer equality, though, so it stays as it is.

Callers see no difference. The stream classes pass the codes they wrote, or read back, to `Class`, and they must get the same classes. For example, `Class(20)` gives `Long.class` before and after, and `Class(0x2003)` still recurses to `Class(3)` and yields `Integer[]`. A primitive-array code whose element is not primitive, such as 0x3000 | 64, finds nothing within the first eight entries either way. It throws "PTVariant unknown type code 12352" in both versions, since 64 | 0x2000 | 0x1000 is 12352. An unknown plain code such as 99 still throws "PTVariant unknown type code 99".

A test should round-trip every entry of `CODES`, and every primitive-array code, through `Type` and `Class`. It should also check that the two unknown-code messages above remain unchanged.

@@ -53,12 +53,10 @@
 			Class element = (type & PRIMITIVE) != 0 ? Primitive(type & ~(ARRAY | PRIMITIVE)) : Class(type & ~ARRAY);
 			return Array.newInstance(element, 0).getClass();
 		}
-		for (int i = 0; i < CODES.length; i++)
-		{
-			if (CODES[i] == type)
-				return CLASSES[i];
-		}
-		throw new RuntimeException("PTVariant unknown type code " + type);
+		int i = Index(type, CODES.length);
+		if (i < 0)
+			throw new RuntimeException("PTVariant unknown type code " + type);
+		return CLASSES[i];
 	}
 
 	private static int Code(Class c)
@@ -73,11 +71,22 @@
 
 	private static Class Primitive(int type)
 	{
-		for (int i = 0; i < PRIMITIVES.length; i++)
+		int i = Index(type, PRIMITIVES.length);
+		if (i < 0)
+			throw new RuntimeException("PTVariant unknown type code " + (type | ARRAY | PRIMITIVE));
+		return PRIMITIVES[i];
+	}
+
+	/**
+	 * The position of a code among the first count entries of CODES, or -1 when it is not there.
+	 */
+	private static int Index(int type, int count)
+	{
+		for (int i = 0; i < count; i++)
 		{
 			if (CODES[i] == type)
-				return PRIMITIVES[i];
+				return i;
 		}
-		throw new RuntimeException("PTVariant unknown type code " + (type | ARRAY | PRIMITIVE));
+		return -1;
 	}
 }
